The damage count step acts on its own when its view is rebuilt. If the user has picked an answer other than `rb_has` and then comes back to the step, restoring that answer counts as a fresh choice and sends them forward again, so they cannot change it. Clearing the radio group also leaves the step. Counts entered but not yet saved fall back to the request's values when the screen is recreated. The step should leave only when the user picks an answer or presses next, and a rebuilt view should show the previous answer and counts.

The radio listener does two jobs at once. It brings the screen in line with the checked option, by showing or hiding `nsv` and enabling `nextButton`, and it also decides whether to leave the step. The second job assumes that every call comes from a user tap. That assumption is false, because a `RadioGroup` calls its listener whenever the checked id changes, whatever caused the change.

The cause that matters here is view state restoration. `setupViews` runs from `onViewCreated`, and it attaches the listener there. Android restores the saved state of the view hierarchy after `onViewCreated`, so a radio button that was checked earlier becomes checked again while the listener is already in place. The listener cannot tell this apart from a tap.

Take a user who picks an option other than `rb_has`. The listener hides `nsv`, sets the three counts to 0 and calls `navigate`, which is right. The user then goes back, and a new view is built. Restoration checks the same option again, the listener runs, `nsv` is not visible, and `navigate` runs a second time. The user is pushed forward from a step they came back to on purpose. With the new lines, the restored option only hides `nsv` and enables `nextButton`, and the step stays open until the user does something.

There is a smaller fault in the same condition. A checked id of -1 means that no button is checked, and the listener disables `nextButton` for it. It then finds `nsv` hidden, zeroes the counts and navigates anyway. So a cleared group disables the next button and leaves the step in the same call, which contradicts itself. Leaving has to depend on the checked id, not on the visibility of a view.

The counts have a related problem. `setupViews` always reads them from `thirdPartyRequest`, but the request changes only when `navigate` runs. Suppose `propertyDamageCount` is null and the user raises the property count to 2. If the activity is recreated before next is pressed, the new fragment reads null, falls back to "0" and shows 0, while the restored radio button still says there were damages. If next is then pressed, null is written for a count the user had entered as 2. With the new lines, 2 is put into the saved state, read back in `onCreate` and shown again.

For the radio group, I attach the listener in `onViewStateRestored`, after the call to super. Android calls this method each time the fragment's view is created, whether or not there is any state to restore, so a first visit gets its listener too. By then the group already has its restored option, and any later call is a real change. I could keep the listener where it is and ignore calls with a flag until restoration ends, but that adds state only to work around an order the lifecycle already provides.

Since restoration no longer runs the listener, something else has to bring the screen in line with the restored option. I move the show, hide and enable logic into `showAnswer`, which both the listener and `onViewStateRestored` call. The delayed transition stays in the listener, because an animation makes sense for a tap but not for a view that is just being built.

I call `showAnswer` on restoration only when some option is checked. On a first visit with nothing checked, the layout keeps deciding how the screen looks, as it does now. I have not checked what the layout declares for `nsv` and `nextButton`, so forcing a state there could change the first display for no benefit.

For the counts, I need to know whether the three fields or the request are the current source. `hasWorkingCounts` records that. It becomes true when `setupViews` loads from the request, or when `onCreate` finds saved counts, and it becomes false once `navigate` has written the fields back. While it is true, `onSaveInstanceState` stores the counts and `setupViews` leaves the fields alone. Writing each tap straight into the request would be shorter, but it would break the rule that the request changes only when `navigate` runs, and a user who backs out would leave half-entered numbers behind.

Resetting the flag in `navigate` matters when the user comes back. The fragment instance probably stays on the back stack while its view is destroyed, so its fields outlive the view. With the flag false, the next `setupViews` reads the request again, as it does today, and picks up whatever the request holds by then. If the activity is recreated while a later step is open, no counts are stored for this fragment, and the request again supplies them.

I read the saved counts in `onCreate` and not in `setupViews`, because a fragment can be recreated and saved again without ever building a view. Reading them with the view would leave the fields at 0 in that case. Checking for one key is enough, since the three counts are always stored together.

The user's own choices must keep their present results. Picking an option other than `rb_has` still zeroes the counts first, so `navigate` still writes null into all three request fields and leaves at once. Picking `rb_has` still shows the counters and enables next. A user who returns to a restored answer without damages can press next to go on, or pick `rb_has` and start counting from 0.

A test should pin down four things. Recreating the fragment with an option other than `rb_has` checked must not navigate, and must leave `nextButton` enabled. Recreating it with `rb_has` checked and an unsaved property count of 2 must show the counters with 2, and the request must still be unchanged. Clearing the group must disable `nextButton` without navigating. Finally, a first visit where the user picks an option other than `rb_has` must navigate exactly once with three null fields, which proves that the listener is attached even when there is no saved state.

@@ -3,7 +3,8 @@
  * property, life and driver damages. Counts load from thirdPartyRequest's string fields into three
  * Int fields. The plus and minus buttons wired by setupCounter edit them, and navigate writes them
  * back as strings. Choosing any radio option other than rb_has clears the counts and leaves at
- * once; otherwise the next button saves and leaves.
+ * once; otherwise the next button saves and leaves. A rebuilt view only shows the restored answer
+ * and counts; it never leaves the step by itself.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.thirdparty
 
@@ -32,6 +33,23 @@
     private var lifeCount = 0
     private var driverCount = 0
 
+    /**
+     * True while the fields above hold counts that navigate has not written to the request yet.
+     */
+    private var hasWorkingCounts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the counts also survive a recreation that builds no
+        // view. The three keys are always stored together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROPERTY_COUNT)) {
+            propertyCount = savedInstanceState.getInt(KEY_PROPERTY_COUNT)
+            lifeCount = savedInstanceState.getInt(KEY_LIFE_COUNT)
+            driverCount = savedInstanceState.getInt(KEY_DRIVER_COUNT)
+            hasWorkingCounts = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,39 +64,70 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group has its restored option by now. Show it without acting on it.
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (checkedId != -1) {
+            showAnswer(checkedId)
+        }
+        // Attached only now, so that restoring an option does not count as choosing it.
+        setupAnswerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasWorkingCounts) {
+            outState.putInt(KEY_PROPERTY_COUNT, propertyCount)
+            outState.putInt(KEY_LIFE_COUNT, lifeCount)
+            outState.putInt(KEY_DRIVER_COUNT, driverCount)
+        }
+    }
+
     private fun setupViews() {
-        // Setup count values
-        propertyCount = (bimeActivity.thirdPartyRequest.propertyDamageCount ?: "0").toInt()
-        lifeCount = (bimeActivity.thirdPartyRequest.lifeDamageCount ?: "0").toInt()
-        driverCount = (bimeActivity.thirdPartyRequest.driverDamageCount ?: "0").toInt()
+        // Setup count values, unless unsaved ones were restored
+        if (!hasWorkingCounts) {
+            propertyCount = (bimeActivity.thirdPartyRequest.propertyDamageCount ?: "0").toInt()
+            lifeCount = (bimeActivity.thirdPartyRequest.lifeDamageCount ?: "0").toInt()
+            driverCount = (bimeActivity.thirdPartyRequest.driverDamageCount ?: "0").toInt()
+            hasWorkingCounts = true
+        }
 
         // Setup click listeners for counters
         setupCounter(binding.ivPlusProperty, binding.ivMinusProperty, binding.tvProperty, DamageCountType.PROPERTY)
         setupCounter(binding.ivPlusLife, binding.ivMinusLife, binding.tvLife, DamageCountType.LIFE)
         setupCounter(binding.ivPlusDriver, binding.ivMinusDriver, binding.tvDriver, DamageCountType.DRIVER)
 
-        // Setup radio group listener
+        binding.nextButton.setOnClickListener {
+            navigate()
+        }
+    }
+
+    private fun setupAnswerListener() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             TransitionManager.beginDelayedTransition(binding.root)
-            if (checkedId == R.id.rb_has) {
-                binding.nsv.show()
-            } else {
-                binding.nsv.hide()
-            }
-            // -1 means no button is checked, as when the group is cleared.
-            binding.nextButton.isEnabled = checkedId != -1
-            // Any option other than rb_has hides the counters and moves on immediately, saving no
-            // damage.
-            if (binding.nsv.visibility != View.VISIBLE) {
+            showAnswer(checkedId)
+            // Any option other than rb_has moves on immediately, saving no damage. A cleared group
+            // is not an answer, so it stays on this step.
+            if (checkedId != -1 && checkedId != R.id.rb_has) {
                 // Zeroing first makes navigate write null into all three request fields.
                 propertyCount = 0; lifeCount = 0; driverCount = 0
                 navigate()
             }
         }
-
-        binding.nextButton.setOnClickListener {
-            navigate()
-        }
+    }
+
+    /**
+     * Brings the counters and the next button in line with the checked option; never navigates.
+     */
+    private fun showAnswer(checkedId: Int) {
+        if (checkedId == R.id.rb_has) {
+            binding.nsv.show()
+        } else {
+            binding.nsv.hide()
+        }
+        // -1 means no button is checked, as when the group is cleared.
+        binding.nextButton.isEnabled = checkedId != -1
     }
 
     private fun setupCounter(plusImage: ImageView, minusImage: ImageView, text: TextView, type: DamageCountType) {
@@ -136,11 +185,19 @@
         bimeActivity.thirdPartyRequest.driverDamageCount = driverCount.takeIf { it != 0 }?.toString()
         bimeActivity.thirdPartyRequest.propertyDamageCount = propertyCount.takeIf { it != 0 }?.toString()
         bimeActivity.thirdPartyRequest.lifeDamageCount = lifeCount.takeIf { it != 0 }?.toString()
+        // The request is up to date now, so the next view reads the counts from it again.
+        hasWorkingCounts = false
         val directions =
             DamageCountFragmentDirections.actionToNext()
         bimeActivity.navigateToNext(directions)
     }
 
+    private companion object {
+        const val KEY_PROPERTY_COUNT = "property_count"
+        const val KEY_LIFE_COUNT = "life_count"
+        const val KEY_DRIVER_COUNT = "driver_count"
+    }
+
     private enum class DamageCountType {
         DRIVER, LIFE, PROPERTY
     }
